When a ring containment check gives a surprising answer, nothing shows why: the crossing count and whether it came from indexed edges are lost. Make both available for each tested point through finest-level logging, without altering results or slowing normal runs noticeably.

The parity test in insideOrPartialBoundary works out a crossing count in one of two ways, by searching the indexed edges of a prepared ring or by counting locally, and then reduces it to count % 2 == 1. The caller gets only the boolean. PolygonIntersectsEdge and RingIntersectsLine call this method directly, so a wrong-looking intersection there cannot be traced to a particular count or to one of the two ways of counting without a debugger.

I want the trace at the point where both branches have met, because a single message there covers every call and always agrees with the value returned. Logging in the public containment methods instead would miss the direct callers. To report the source of the count I keep the existing isIndexed condition in a local and branch on it. Asking the helper again when logging could, in principle, give a different answer from the one that chose the branch. The standard java.util.logging package is enough and brings in no new dependency.

This is probably a hot path, so the message is built only behind an isLoggable check at FINEST; otherwise the extra cost is that one check. I concatenate the text because the {0} style goes through MessageFormat, which rounds a double to three decimals by default, and near a boundary the lost digits are the ones that matter. The even case has to be worded with care: an even count does not prove the point is off the boundary, so the text says outside or on boundary.

Take a point (1.0, 4.0) whose local count is 3. Today the method returns true and leaves no trace. With FINEST enabled it still returns true and logs "Jordan count 3 from edge walk for point (1.0, 4.0): inside or partly on boundary". A count of 2 still returns false, with the other wording. A test should attach a handler, check the count and source for an indexed and an unindexed ring, and confirm that nothing is published at the default level.

@@ -11,8 +11,13 @@
 import com.zalberio.midev.geometry.operations.rtree.PointIntersectsWidget;
 import com.zalberio.midev.util.DoubleRect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RingContainsPoint
 {
+    private static final Logger LOGGER = Logger.getLogger(RingContainsPoint.class.getName());
+
     private RingContainsPoint()
     {
         // non-instantiable
@@ -71,7 +76,8 @@
     public static boolean insideOrPartialBoundary(final IRing ring, final DirectPosition dp)
     {
         final int count;
-        if (ring instanceof IPreparedGeometry && ((IPreparedGeometry)ring).getHelper().isIndexed())
+        final boolean indexed = ring instanceof IPreparedGeometry && ((IPreparedGeometry)ring).getHelper().isIndexed();
+        if (indexed)
         {
             // search envelope covers the horizontal ray from the point to the left
             final DoubleRect searchMbr = new DoubleRect(dp, dp);
@@ -110,7 +116,16 @@
         }
 
         // Return true if the jordan count is odd => inside or partially on boundary.
-        return (count % 2 == 1);
+        final boolean odd = (count % 2 == 1);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            // Concatenated, because MessageFormat parameters would round the coordinates.
+            LOGGER.finest("Jordan count " + count
+                + (indexed ? " from indexed edges" : " from edge walk")
+                + " for point (" + dp.getX() + ", " + dp.getY() + "): "
+                + (odd ? "inside or partly on boundary" : "outside or on boundary"));
+        }
+        return odd;
     }
 
     private static boolean onBoundary(final IRing ring, final DirectPosition dp)
